The flyout's open animation grows from a point worked out from the parent's bounds, ignoring the requested offset. A menu placed left of its pointer can therefore grow from the wrong edge. It should always scale from where the pointer starts, including with a zero offset, so pointer and animation agree.

The placement callback derives two things from the same bounds. The pointer's first point is `offset` converted to pixels, and the second point is the menu's top-left relative to the parent, so the pointer starts at the parent's top-left plus `offset`. The transform origin, however, comes from `calculateTransformOrigin(parentBounds, menuBounds)`, which never receives `offset`. The two only agree by luck, and they drift apart most when the offset is large compared with the parent, as with a context menu opened at a tap position.

Take an empty parent at 0, an x offset of 900 px, and a menu placed to the left of the pointer at 580..880. Today `menuBounds.left >= parentBounds.right` compares 580 with 0, so `pivotX` is 0f and the menu grows from its left edge, away from the pointer. With the pointer's start as the anchor, that comparison is 580 against 900 and fails. Then `menuBounds.right <= parentBounds.left` compares 880 with 900 and gives 1f, the edge beside the pointer. If the menu sits at 920..1220 instead, both ways give 0f, so the ordinary rightward placement keeps its horizontal pivot.

I pass `calculateTransformOrigin` an empty `IntRect` at the pointer's start rather than changing its signature, because other code may call it and its comparisons already work for a rectangle with equal edges. Shifting the whole parent rectangle by the offset would be wrong, since a wide parent would still pull the pivot away from the pointer. The pixel offset is computed once and used for both results, so their rounding cannot differ. The parent's left and top have to be added for the origin, because the menu bounds share the parent's coordinate space while the pointer point is relative to the parent.

With a zero offset the anchor becomes the parent's top-left corner, so a menu overlapping a wide parent may open from a different pivot than before. That is intended, because the pointer starts there too. A test should pin `pivotX` at 1f for the 580..880 case and at 0f for 920..1220, and repeat one case with a parent whose left is not zero. The comment about placement relative to the parent also needs rewording, since the bounds may now be a single point.

@@ -107,16 +107,20 @@
             remember(density, offset) {
                 // Keeps the transform origin and the pointer positions in sync with the popup's placement
                 { parentBounds: IntRect, menuBounds: IntRect ->
-                    transformOriginState.value = calculateTransformOrigin(parentBounds, menuBounds)
+                    val pointerX = with(density) { offset.x.roundToPx() }
+                    val pointerY = with(density) { offset.y.roundToPx() }
+                    // The menu scales from the pointer's start, which the offset places relative to
+                    // the parent's top-left. An empty rect marks that single point.
+                    val anchorX = parentBounds.left + pointerX
+                    val anchorY = parentBounds.top + pointerY
+                    transformOriginState.value = calculateTransformOrigin(
+                        IntRect(anchorX, anchorY, anchorX, anchorY),
+                        menuBounds
+                    )
                     // The first point is the requested offset in pixels, where the pointer starts.
                     // The second is the menu's top-left relative to the parent.
                     pointerPositions.value = AlloyFlyoutShape.PointerPositions(
-                        with(density) {
-                            Offset(
-                                offset.x.roundToPx().toFloat(),
-                                offset.y.roundToPx().toFloat()
-                            )
-                        },
+                        Offset(pointerX.toFloat(), pointerY.toFloat()),
                         Offset(
                             (menuBounds.left - parentBounds.left).toFloat(),
                             (menuBounds.top - parentBounds.top).toFloat()
@@ -293,9 +297,13 @@
         min(selector.last(parent), selector.last(child))) / 2 - selector.first(child)).toFloat() /
         selector.size(child)
 
+/**
+ * Returns the point of the menu, as fractions of its size, from which it scales. [parentBounds] is
+ * the area the menu grows out of, and may be an empty rect that marks a single point.
+ */
 fun calculateTransformOrigin(parentBounds: IntRect, menuBounds: IntRect): TransformOrigin {
     val pivotX = when {
-        // A menu placed entirely right of or below the parent grows from its near edge (0). One
+        // A menu placed entirely right of or below that area grows from its near edge (0). One
         // entirely left or above grows from its far edge (1).
         menuBounds.left >= parentBounds.right -> 0f
         menuBounds.right <= parentBounds.left -> 1f
